When the activity is recreated, for example by rotating the device, the tracker status screen always starts setup again. That happens even if the user had just pressed Stop or the host had ended the run with an error, and the error text is lost as well. A setup that had stopped should stay stopped after recreation, with Perform available and the last message of that run shown again. A setup that was still running should be started again as it is now, and entering the step afresh should still begin setup without a tap.

The trouble sits at the end of onActivityCreated. It calls mCallback.runSetup() and then prepareViewsWhenRunning() with no condition at all, and the comment above says outright that, because the instance is retained, this also happens after the activity is recreated. So the fragment object survives, but it keeps no memory of whether setup had ended. Whatever the user last saw, the new activity is told to run setup once more.

That matters because starting setup is not a harmless redraw. Someone who pressed Stop made a decision, and turning the device overrules it. The message is the other loss: showException only writes into mException, a view that belongs to the old layout, and prepareViewsWhenRunning sets the new one to INVISIBLE. The reason for a failure disappears just when the user may be tilting the device to read it.

Since the instance is already retained, the natural place for the missing knowledge is plain fields on the fragment: a flag, mStopped, and the text, mExceptionMessage. Saving them to a Bundle is the other obvious route, but it would also bring the stopped state back after the process has been killed and a new instance created. Today that case starts setup, and I do not want to alter it here. Fields follow the lifetime of the retained object, which is the lifetime I need.

I set the fields inside the three public methods rather than in onClick. MtsNewVehicleActivity calls prepareViewsWhenRunning, prepareViewsWhenStoped and showException itself, the last with command.resultText, so a run can end without any tap on Stop. If only the Stop branch recorded the state, a run ended by the host would still restart on rotation. With the bookkeeping in the methods, the remembered state follows the views whoever calls them, and in whichever order the host stops the views and shows the message.

prepareViewsWhenRunning clears both fields, because a new run makes the old message obsolete, just as it already hides mException. In onActivityCreated I keep the existing order inside the running branch, runSetup first and the views second. If runSetup were to report a stop synchronously, the running views would still win as they do now, and the flag would agree with them. Changing that order is a separate question.

Restoring needs slightly more than prepareViewsWhenStoped. That method deliberately leaves the exception and advice views alone, and until now onActivityCreated could rely on prepareViewsWhenRunning having hidden them first. On a fresh layout in the stopped branch nothing has done so, and I should not depend on whatever visibility the layout declares. So a small private method shows the stopped state, makes the advice INVISIBLE, and then either shows the remembered message or makes the exception view INVISIBLE, which keeps its space as before.

The case that could go wrong is leaving this step and returning to it. The host holds the fragment in a field, so it may well add the same object again, perhaps after the user has corrected the phone number. A leftover mStopped would then suppress the automatic start, which would be worse than the present behaviour. Resetting both fields in onCreate avoids that: the platform does not call onCreate when a retained instance moves to a recreated activity, but it does when a removed fragment is added again.

Take a user who presses Stop and rotates. At present runSetup is called again and the progress bar returns. With the flag, mStopped is true, runSetup is not called, Perform is visible, and the exception view is INVISIBLE because mExceptionMessage is null. Now take a host that ends a run and calls showException("No answer"). At present the rotated screen shows a running setup and no message; afterwards it shows the stopped state with "No answer" in mException.

Two neighbouring cases should not move. If the device rotates while setup is running, mStopped is false, so runSetup is called and the running views appear exactly as today. If the host passes null as the message, the view is shown with empty text at first, and after recreation it is INVISIBLE; both look blank to the user, so I see no need for a third state. Hiding the keyboard stays after the branch and applies either way.

A test with a host that counts runSetup calls should pin this down. The first display gives one call; stopping and recreating leaves the count at one with Perform visible; a message reported before recreation is readable after it; recreating during a run raises the count to two. Pressing Perform on a restored screen must hide the message and start a run, and removing and re-adding the same stopped instance must start setup again. The class comment also has to change, since it describes an unconditional start.

@@ -1,10 +1,11 @@
 /*
  * Final step: shows a summary of the data gathered by the host activity, starts setup through
  * runSetup and switches the screen between running and stopped states. Each summary line is hidden
- * when the host has no value for it. onActivityCreated fills the summary, calls runSetup and shows
- * the running state; Perform runs setup again, and Stop calls stopSetup and shows the stopped
- * state. prepareViewsWhenRunning, prepareViewsWhenStoped and showException are public; in this
- * class, only onActivityCreated and onClick call the first two.
+ * when the host has no value for it. onActivityCreated fills the summary, then either calls
+ * runSetup and shows the running state or, when setup had already stopped before the activity was
+ * recreated, brings the stopped state back with its message. Perform runs setup again, and Stop
+ * calls stopSetup and shows the stopped state. prepareViewsWhenRunning, prepareViewsWhenStoped
+ * and showException are public, and the host activity calls them too.
  */
 package ru.pelrano.NikaMonitoring.ui.fragments.mtsnewtracker;
 
@@ -39,6 +40,16 @@
     private View bar;
     private TextView mAdvice;
 
+    /**
+     * True from prepareViewsWhenStoped until the next prepareViewsWhenRunning; outlives the views
+     * because the instance is retained.
+     */
+    private boolean mStopped;
+    /**
+     * Last text given to showException since the running state was shown, or null.
+     */
+    private String mExceptionMessage;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,6 +60,15 @@
             throw new ClassCastException(activity.toString()
                     + " must implement MtsNewTrackerListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called when the retained instance moves to a recreated activity, so only a fresh
+        // visit to this step forgets an earlier stop.
+        mStopped = false;
+        mExceptionMessage = null;
     }
 
     @Override
@@ -106,11 +126,15 @@
         else
             phone.setVisibility(View.GONE);
 
-        // Setup starts as soon as the summary is filled, with no tap needed; because the instance
-        // is retained, this also runs again after the activity is recreated.
-        mCallback.runSetup();
-
-        prepareViewsWhenRunning();
+        // Setup starts as soon as the summary is filled, with no tap needed. Because the instance
+        // is retained, this also runs again after the activity is recreated; a setup that had
+        // already stopped by then stays stopped.
+        if (mStopped) {
+            restoreStoppedViews();
+        } else {
+            mCallback.runSetup();
+            prepareViewsWhenRunning();
+        }
         UiUtil.hideKeyboard(getActivity());
         mCallback.setActionBarTitle(getString(R.string.adding_tracker));
     }
@@ -122,6 +146,8 @@
         // INVISIBLE keeps the layout space, so a later message does not shift the screen.
         mException.setVisibility(View.INVISIBLE);
         mAdvice.setVisibility(View.INVISIBLE);
+        mStopped = false;
+        mExceptionMessage = null;
     }
 
     /**
@@ -129,12 +155,28 @@
      * stays visible.
      */
     public void prepareViewsWhenStoped() {
+        mStopped = true;
         perform.setVisibility(View.VISIBLE);
         stop.setVisibility(View.GONE);
         bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings newly created views to the stopped state, with the message of the last run if there
+     * was one.
+     */
+    private void restoreStoppedViews() {
+        prepareViewsWhenStoped();
+        // prepareViewsWhenStoped does not touch these two, and the new views are not set up yet.
+        mAdvice.setVisibility(View.INVISIBLE);
+        if (mExceptionMessage != null)
+            showException(mExceptionMessage);
+        else
+            mException.setVisibility(View.INVISIBLE);
+    }
+
     public void showException(String message) {
+        mExceptionMessage = message;
         mException.setVisibility(View.VISIBLE);
         mException.setText(message);
     }
